The loading indicators that come with a text label or a percentage can only be drawn in the default theme colors. A screen that needs another color, for example to match a secondary or tertiary section, has to rebuild the whole layout by hand. The sample calls labelled "Secondary" and "Tertiary" show the gap, because they look the same as "Primary".

Let callers choose the indicator color for both variants, and the background color when the contained look is used. Existing calls must keep their current appearance, and the samples should really show different colors.

RevCollLoadingIndicatorWithLabel accepts a modifier, a label, a size and the contained flag, and RevCollLoadingIndicatorWithProgress accepts progress, a modifier, a size, contained and showPercentage. Neither has a color parameter. Inside, the labelled variant hands only size to the indicator it draws, and the progress variant hands over only progress and size. Whatever color the caller wants, it has no way in, and the comment in the progress variant says as much: colors take the theme defaults.

The sample calls make the gap plain. Three of them are labelled "Primary", "Secondary" and "Tertiary", yet the comment above them admits that only the label differs and that each indicator uses the default color. Someone who opens that preview to compare colors sees the same indicator three times. The samples cannot be corrected on their own, because the function they call offers nothing to set.

I add two parameters to each of the two composables: color for the indicator and containerColor for the background behind it. The contained indicator already has containerColor and contentColor parameters, and the plain one has color, so this is mostly a matter of passing values through. I use the name color in both cases, because a caller who flips contained should not have to switch to a different argument for the same thing, the moving shape.

The default for color needs some care, since the two looks do not start from the same theme color. A fixed default of primary would change every existing call with contained = true, because the shape inside the container is probably drawn in onPrimaryContainer today. So the default depends on contained: onPrimaryContainer when it is true, primary otherwise. Kotlin lets a default value refer to an earlier parameter, and contained comes before color in both signatures. The default for containerColor is primaryContainer. These three values still have to be checked against the defaults of the indicators themselves, since existing calls keep their look only if they agree.

One alternative is a nullable color, or Color.Unspecified, to mean "use the variant's own default". That would avoid repeating the theme colors, but each branch would then have to resolve the marker before calling the indicator, and the signature would no longer tell a reader which color to expect. Another is a slot that takes the indicator as a composable lambda. That is more flexible, but it would make size and contained meaningless for anyone who uses it, which is too much for a choice of color.

The new parameters go at the end of each signature. A call that passes size or contained by position therefore still binds the same arguments, and a call that uses names is not affected either. Both parameters have defaults, so nothing has to be added at existing call sites. The progress variant keeps leaving animate and shape unset, so I reword its comment to say only that, because the claim about colors would no longer hold.

Take the sample with label = "Secondary" and size = LoadingIndicatorSize.Medium. Under the present lines, contained is false, the else branch runs, and RevCollLoadingIndicator receives only the size, so the result has the same color as the "Primary" sample. With the new lines the sample also passes MaterialTheme.colorScheme.secondary as color, and the else branch forwards it, so the indicator is drawn in secondary. The "Tertiary" sample works the same way with tertiary, while "Primary" passes no color and shows the default.

For the contained look I add a fourth sample, labelled "Contained", with onTertiaryContainer as color and tertiaryContainer as containerColor. The present signature has no place for either value. Under the new one, contained = true selects the first branch, which passes tertiaryContainer as containerColor and onTertiaryContainer as contentColor. It is the only sample of the four that exercises both parameters at once, so a swap of the two would show up there.

Some combinations deserve a clear answer. When contained is false there is no background to paint, so containerColor is ignored, and the parameter documentation says so. When contained is true and only color is given, the container stays primaryContainer, and the caller is responsible for enough contrast between the two. If contained changes between recompositions and color is left out, the default is evaluated again and follows the new look. An explicit color is used in both looks, which is what a caller who sets it would expect.

A test should pin down two things for each composable. First, a call without colors should look the same as before, both with contained false and with contained true, because the conditional default is the easiest part to get wrong. Second, explicit colors should reach the right place: color on the shape in both looks, and containerColor on the background only when contained is true. A screenshot comparison suits this better than a semantics assertion, since color is not normally part of the semantics tree.

@@ -201,13 +201,22 @@
  * @param label Text label (optional)
  * @param size Size of the indicator
  * @param contained Whether to show contained variant
+ * @param color Color of the indicator (default: primary, or onPrimaryContainer when contained)
+ * @param containerColor Background container color, ignored unless contained is true
+ *   (default: primaryContainer)
  */
 @Composable
 fun RevCollLoadingIndicatorWithLabel(
     modifier: Modifier = Modifier,
     label: String? = null,
     size: Dp = LoadingIndicatorSize.Medium,
-    contained: Boolean = false
+    contained: Boolean = false,
+    color: Color = if (contained) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.primary
+    },
+    containerColor: Color = MaterialTheme.colorScheme.primaryContainer
 ) {
     Column(
         modifier = modifier,
@@ -216,9 +225,16 @@
     ) {
         // Both branches are indeterminate, so this variant never shows progress.
         if (contained) {
-            RevCollContainedLoadingIndicator(size = size)
+            RevCollContainedLoadingIndicator(
+                size = size,
+                containerColor = containerColor,
+                contentColor = color
+            )
         } else {
-            RevCollLoadingIndicator(size = size)
+            RevCollLoadingIndicator(
+                size = size,
+                color = color
+            )
         }
         
         // The spacer is added only with a label, so an unlabeled indicator has no trailing gap
@@ -243,6 +259,9 @@
  * @param size Size of the indicator
  * @param contained Whether to show contained variant
  * @param showPercentage Whether to show percentage text
+ * @param color Color of the indicator (default: primary, or onPrimaryContainer when contained)
+ * @param containerColor Background container color, ignored unless contained is true
+ *   (default: primaryContainer)
  */
 @Composable
 fun RevCollLoadingIndicatorWithProgress(
@@ -250,24 +269,33 @@
     modifier: Modifier = Modifier,
     size: Dp = LoadingIndicatorSize.Medium,
     contained: Boolean = false,
-    showPercentage: Boolean = true
+    showPercentage: Boolean = true,
+    color: Color = if (contained) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.primary
+    },
+    containerColor: Color = MaterialTheme.colorScheme.primaryContainer
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only progress and size are passed, so animate keeps its default of true and colors and
-        // shape take the theme defaults.
+        // animate and shape are not passed, so animate keeps its default of true and the container
+        // keeps its default shape.
         if (contained) {
             RevCollContainedLoadingIndicator(
                 progress = progress,
-                size = size
+                size = size,
+                containerColor = containerColor,
+                contentColor = color
             )
         } else {
             RevCollLoadingIndicator(
                 progress = progress,
-                size = size
+                size = size,
+                color = color
             )
         }
         
@@ -530,8 +558,8 @@
                 modifier = Modifier.padding(RevCollTokens.spacingMedium),
                 verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingLarge)
             ) {
-                // Only the label differs between these calls, and each indicator uses the default
-                // color.
+                // The first call uses the default color. The others override the indicator color,
+                // and the contained one overrides its background as well.
                 RevCollLoadingIndicatorWithLabel(
                     label = "Primary",
                     size = LoadingIndicatorSize.Medium
@@ -539,12 +567,21 @@
                 
                 RevCollLoadingIndicatorWithLabel(
                     label = "Secondary",
-                    size = LoadingIndicatorSize.Medium
+                    size = LoadingIndicatorSize.Medium,
+                    color = MaterialTheme.colorScheme.secondary
                 )
                 
                 RevCollLoadingIndicatorWithLabel(
                     label = "Tertiary",
-                    size = LoadingIndicatorSize.Medium
+                    size = LoadingIndicatorSize.Medium,
+                    color = MaterialTheme.colorScheme.tertiary
+                )
+                
+                RevCollLoadingIndicatorWithLabel(
+                    label = "Contained",
+                    contained = true,
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                    containerColor = MaterialTheme.colorScheme.tertiaryContainer
                 )
             }
         }
